When a gateway connector fails during startup, the exception reaches the caller, but the liveness entry the connector published under its receiver id stays in the property repository. Other connectors with the same name can then count an instance that never came up as a live peer until the entry goes stale, and every failed retry leaves one more behind. A failed start should withdraw its own entry before the exception leaves, just as an orderly close does. The caller must still get the original startup exception, and closing a running connector must work as it does today.

The constructor runs initializeOther inside a try block and sets initialized to true only when that call returns. If it throws, the finally clause calls stopLiveConnectorsRefresher and nothing else, and the exception goes on to the caller. So the thread is cleaned up, but the property entry that announces this connector is not. By that point the entry is probably in the repository already: the comment on updateConnectorLiveness speaks of startup's add, and the refresher that rewrites the entry is evidently running, since it has to be stopped.

The only code in these places that deletes the entry sits in close, in a synchronized block after the refresher is stopped. A caller whose constructor call threw has no instance to close. QAConnectorsLauncher builds the factory with a plain constructor call and assigns the result, so on a failure that assignment never happens and nobody can ask for the removal. The entry then has to wait for a peer to judge it stale, which the comment on updateConnectorLiveness mentions as something peers do.

Calling close from the finally clause looks tempting, but I don't want it. Its comment says the native connection is closed first, and when startup fails that connection has probably not been created in many cases, so close would likely fail on a null field and hide the real startup exception. What the two paths share is only the last step: delete the entry for this receiver id and forget the id. I move that step into a private method, removeConnectorLiveness, and let both paths call it. That also keeps the code that builds the entry name for removal in one place, where it has to match setConnectorLiveness.

Order matters in the failure path. The refresher's update adds the entry again when it finds it missing, so a removal while the thread still runs could be undone a moment later. The comment in close already explains that stop() blocks until the loop has exited for exactly this reason. The finally clause therefore stops the thread first and removes the entry second, and the new method's comment states that requirement for any later caller.

Take a connector named orders with receiver id 17. Today, if initializeOther throws, the refresher stops, the constructor exits with the exception, and welredex.connector.receiverId.17 remains under client orders. A second attempt under another id that fails in the same way leaves a second entry. With the new lines, the failure stops the refresher, removes welredex.connector.receiverId.17 for orders and sets receiverId to null, and the same exception then leaves the constructor.

For a running connector that is closed, the result is the same as now. The refresher is stopped, the bean gets the same client and the same name, remove is called on the same repository, and receiverId ends up null. The method is synchronized on the factory, which is the lock the block in close takes today. A second call of the method finds the id already null and returns without touching the repository.

The awkward case is a start that fails because the repository itself is in trouble. Then the removal may throw an ObjectRepositoryException too. The method logs it and does not rethrow, as close does now, so the startup exception is still the one the caller sees. The entry stays behind in that case, and staleness has to deal with it as before. If the entry was never added because startup's add failed, the removal has nothing to delete, and at worst one more error is logged.

The field comment on receiverId says that close clears it, which is no longer the whole story, so it has to name the new method and both occasions. A test should use an environment whose native connection class cannot be found, expect the GatewayInitializationException, and check that no entry starting with welredex.connector.receiverId. remains for that connector name. A second test should start and close a connector normally and check that its entry is gone.

@@ -77,8 +77,8 @@
     */
    private QAAddress   deadMsgAddr;
    /**
-    * Set once by setReceiverId and cleared by close; a null value marks the liveness entry as
-    * already removed.
+    * Set once by setReceiverId and cleared by removeConnectorLiveness, on close or after a failed
+    * start; a null value marks the liveness entry as already removed.
     */
    private String      receiverId;
    private String      connectorName;
@@ -120,9 +120,13 @@
          initializeOther();
          initialized = true;
       } finally {
-         // When initializeOther throws, the refresher thread is stopped before the exception
-         // leaves the constructor.
-         if (!initialized) { stopLiveConnectorsRefresher(); }
+         // When initializeOther throws, the refresher thread is stopped and then our liveness
+         // entry is removed before the exception leaves the constructor; the caller gets no
+         // instance to close.
+         if (!initialized) {
+            stopLiveConnectorsRefresher();
+            removeConnectorLiveness();
+         }
       }
    }
    
@@ -133,24 +137,7 @@
       // The native connection is closed first, then stop() blocks until the refresher loop has
       // exited, so no later update can re-add the entry removed below.
       stopLiveConnectorsRefresher();
-      synchronized(this) {
-         // A second close finds the id already null; the finally clause nulls it even when the
-         // removal fails.
-         if (receiverId  == null) { return; }
-         try {
-            PropertyRepository rep = menv.getPropertyRepository();
-            PropertyBean bean = new PropertyBean();
-            bean.setClient(connectorName);                  
-            // The name must match the one built in setConnectorLiveness, or a different entry
-            // would be targeted.
-            bean.setName("welredex.connector.receiverId." + receiverId);
-            rep.remove(bean);
-         } catch(ObjectRepositoryException ore) {
-            menv.getLogger().error(ore);
-         } finally {
-            receiverId = null;
-         }
-      }
+      removeConnectorLiveness();
       
    }
 
@@ -414,6 +401,29 @@
          // only log, not totally fatal (for now). in this case, we're guaranteed
          // that we will go through with the constructor's initializeOther().
          menv.getLogger().error(ore);
+      }
+   }
+   /**
+    * Deletes our own liveness entry, on close or after a failed start. The refresher must be
+    * stopped before this is called, or its next update could add the entry again.
+    */
+   private synchronized void removeConnectorLiveness()
+   {
+      // A second call finds the id already null; the finally clause nulls it even when the
+      // removal fails.
+      if (receiverId == null) { return; }
+      try {
+         PropertyRepository rep = menv.getPropertyRepository();
+         PropertyBean bean = new PropertyBean();
+         bean.setClient(connectorName);
+         // The name must match the one built in setConnectorLiveness, or a different entry
+         // would be targeted.
+         bean.setName("welredex.connector.receiverId." + receiverId);
+         rep.remove(bean);
+      } catch(ObjectRepositoryException ore) {
+         menv.getLogger().error(ore);
+      } finally {
+         receiverId = null;
       }
    }
    /**
